A QML function can lack its name, its parameter list or its body, typically while someone is still typing it. Formatting does not cope with that. The space around a missing part is never settled between the two parts that really are neighbours, so `function   (a)` or `function f   {` is not tidied. Source regenerated for a function without a parameter list also runs the name straight into the body. Both should give a single space there. Complete functions must come out exactly as today, and the accessors should document that each part may be absent.

The node holds a name, a parameter list and a body, and each of the three can be null. The formatting step is written as if all three were always there. It pairs the keyword with the name, the name with the parameters and the parameters with the block, in a fixed chain. When one link is null, the two pairs that involve it each receive a null on one side, and no call ever pairs the parts on either side of the hole.

Take `function   (a, b){`, where the name is missing. Under the present lines the keyword is resolved against a null `area`, then a null `area` against `params` with `Space.NONE`, then `params` against `block` with `Space.SINGLE_SPACE`. Only the last pair has two real ends. What the formatter does with a null end is its own business, but it probably ignores it, so the three blanks after the keyword stay. It certainly is never told that the keyword and the parameter list are adjacent.

A missing parameter list leaves the same hole one step further on. For `function f   {` the keyword and `f` are paired properly, then `f` is paired with null and null with the block. The three blanks before the brace belong to no complete pair. With both name and parameters gone, the keyword and the block are the neighbours, and they are not paired either.

Regeneration has a related flaw. `toSource` writes the keyword and one space, then lets each present child write itself with nothing in between. Without a name that is fine, because the space after the keyword already separates it from whatever comes next. Without a parameter list, the name `f` is followed immediately by the block, so if the block begins with its brace, as it probably does, the text reads `function f{`. The formatter would want a space there, and the two should agree.

My approach is to pair the parts that are actually adjacent. The keyword goes with the first part that exists, found by a small private helper, `firstPresentPart`, which tries name, then parameters, then body. The spacing for that pair stays a single space whichever part it turns out to be. This also matches `toSource`, which always writes one space after the keyword. For the example without a name, the keyword is now resolved directly against the parameter list, which should give `function (a, b) {`.

For the gap after the name there are two answers. If the parameters are present they attach with no space, as now. If they are missing and a body follows, the name is resolved against the block with a single space, so `function f   {` should become `function f {`. The same condition decides whether `toSource` writes its extra space, so I put it in one helper, `nameMeetsBody`, rather than spelling it out twice and risking that the two drift apart.

I considered having `toSource` write an empty pair of parentheses when the parameter list is missing, since that would be closer to valid QML. I decide against it. It would invent text the tree has no node for, and the formatter would then be asked to settle the gap between name and body with a `()` sitting inside it. Depending on how the formatter treats non-blank text, that could leave the parentheses odd or lose them. A space is honest about what the tree contains.

That choice rests on a null list meaning that no parentheses were written. `toSource` writes none of its own, so the list presumably carries them, and a function declared as `f()` should then have an empty list rather than a null one. It is worth confirming in the grammar, because if `f()` gave null, the name and the block would have parentheses between them in the source.

The pairs whose left side is missing are simply skipped. Once the keyword has been resolved against the parameters with one space, a further call with a null name and `Space.NONE` for the same parameters would at best do nothing and at worst contradict it. When the name is the last part, with neither parameters nor body, I keep the present call with a null right side, since nothing about that case needs to change. A lone keyword likewise still passes null as its neighbour, as it does now.

For a complete function the sequence of formatter calls is the same as before, with the same arguments and in the same order: keyword and name, name itself, name and parameters, parameters themselves, parameters and block, block itself. In `toSource` the extra space is written only when the list is null and both the name and the body exist, so a complete function produces the same characters. The stop index is still taken from the trimmed position after the body.

The accessors for the three parts say nothing about null, yet it is a normal outcome for an unfinished function. I know some callers already test the name or the parameter list for null before using it, while others pass the parts straight on. Stating it in the three comments gives the next caller the contract without changing what anyone receives. The comment in `toSource` that claims there are never separators between parts also has to be reworded, and the description at the top should mention the new behaviour.

Tests should format a function without a name, one without parameters, and one with only a body after the keyword, each with several blanks in the gap, and expect exactly one blank. A function with all three parts should be formatted alongside them to pin the unchanged result, including no space between name and parameters. For regeneration, a node with name `f` and a block but no parameter list should yield a single space before the block, and a complete one should yield the same text as today.

@@ -3,7 +3,9 @@
  * parameter list and body children are each optional. appendChild routes incoming children by
  * parser type rather than by order, so each slot takes at most one child and any other kind is
  * rejected. The node supports visitor walks, deep copies, integrity checks, source regeneration,
- * matching and merging with an older tree by function name, and formatting. It stores no keyword
+ * matching and merging with an older tree by function name, and formatting. An incomplete function
+ * is formatted by spacing the parts that are really adjacent, so a missing name or parameter list
+ * leaves no gap unresolved; source regeneration follows the same spacing. It stores no keyword
  * position; the "function" keyword is looked up at the node's start index.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
@@ -33,6 +35,8 @@
     //** Getters **//
     /**
      * Returns the function name ASTSimpleName.
+     *
+     * @return ASTSimpleName The name, or null when the function is incomplete and has none
      */
     public ASTSimpleName getName()
     {
@@ -42,6 +46,8 @@
 
     /**
      * Returns the function parameters ASTList<ASTSimpleName>.
+     *
+     * @return ASTList The parameters, or null when the function is incomplete and has no list
      */
     public ASTList<ASTSimpleName> getParameterList()
     {
@@ -51,6 +57,8 @@
 
     /**
      * Returns the function body ASTBlock.
+     *
+     * @return ASTBlock The body, or null when the function is incomplete and has none
      */
     public ASTBlock getBody()
     {
@@ -200,12 +208,15 @@
     void toSource(IQMLParserContext ctx, SourceBuilder sb )
     {
         startToSource(ctx, sb);
-        // After "function " the parts follow with no separators between them, so spacing between
-        // name, parameters and body comes from the children's own output or from format.
+        // After "function " the parts of a complete function follow with no separators between
+        // them, so spacing between name, parameters and body comes from the children's own output
+        // or from format.
         sb.append( TOKEN_FUNCTION );
         sb.append( " " );
         if( name != null ) name.toSource(ctx, sb );
         if( params != null ) params.toSource(ctx, sb );
+        // Without a parameter list the name would run straight into the body.
+        if( nameMeetsBody() ) sb.append( " " );
         if( body != null ) body.toSource(ctx, sb );
         stopIndex = sb.getTrimmedIndex();
     }
@@ -246,15 +257,49 @@
         // Computed from the start index rather than stored.
         final int                         functionIdx = getFunctionTokenIndex();
 
-        //Merge 'function' with name
-        formatter.resolve( functionIdx, TOKEN_FUNCTION, area, IFormatterContext.Space.SINGLE_SPACE );
+        //Merge 'function' with name, or with the first part present when the name is missing
+        formatter.resolve( functionIdx, TOKEN_FUNCTION, firstPresentPart(), IFormatterContext.Space.SINGLE_SPACE );
         formatter.resolve(area);
-        //Merge name with parameters
-        formatter.resolve( area, params, IFormatterContext.Space.NONE );
+        if( nameMeetsBody() )
+        {
+            //Merge name with block, there are no parameters between them
+            formatter.resolve( area, block, IFormatterContext.Space.SINGLE_SPACE );
+        }
+        else if( area != null )
+        {
+            //Merge name with parameters
+            formatter.resolve( area, params, IFormatterContext.Space.NONE );
+        }
         formatter.resolve(params);
         //Merge parameters with block
-        formatter.resolve( params, block, IFormatterContext.Space.SINGLE_SPACE );
+        if( params != null )
+        {
+            formatter.resolve( params, block, IFormatterContext.Space.SINGLE_SPACE );
+        }
         formatter.resolve(block);
+    }
+
+    /**
+     * Returns the part that directly follows the 'function' keyword. This is the name, unless the
+     * function is incomplete.
+     *
+     * @return ASTElement The first part present, or null when the keyword stands alone
+     */
+    private ASTElement firstPresentPart()
+    {
+        if( name != null )
+            return name;
+        if( params != null )
+            return params;
+        return body;
+    }
+
+    /**
+     * Tells whether the name is directly followed by the body because the parameter list is missing.
+     */
+    private boolean nameMeetsBody()
+    {
+        return name != null && params == null && body != null;
     }
 
 
